A scorecard header cell forgets what it was showing when single-player mode is switched. The name, handicap and tee colour set beforehand disappear, and a faded cell keeps its grey background while its fresh contents come up without the fade. Callers have to know this and set everything again in the right order. The cell should keep its player details and its highlight state across the switch, in both directions, with no fade replayed. Anything that was never set should stay as the layout has it, and setting values after the switch must keep working.

Switching modes on this cell is destructive today. setSinglePlayerMode stores the flag and calls inflateLayout, and the comment there says it outright: names, handicap and tee colour set before the call are lost because the children are replaced, so the caller should set them again. The setters pass their argument straight to a child view and keep nothing, so once those children are gone the cell has no record of what it displayed.

Highlighting has a quieter form of the same problem. setHighlighted(false) paints the background of the cell itself grey and animates the four children to 0.25 alpha. The background belongs to this view and survives the switch, but the alpha belongs to children that do not. The result is a half state: grey background with new contents, which probably come up fully opaque because I expect neither layout sets an alpha. The comment about lost values does not mention this, so a caller who follows its advice to the letter still ends up with a cell that looks wrong.

Take a cell given setHandicap("12") and then setSinglePlayerMode(true). Under the present lines the new handicap field shows whatever text its layout carries, not "12". With the values remembered, the same two calls leave "12" on the new field. Likewise, setHighlighted(false) followed by the switch leaves a grey cell whose contents are not faded now, and should leave a grey cell whose contents sit at 0.25 afterwards.

The cell is the right place to fix this, since it alone knows when its children are replaced. ScorecardTeamView creates these cells and gives each one names, a handicap and a tee colour; whether it also switches the mode after that still has to be checked, but either order should be safe for it. Reading the old text back from the outgoing text fields is tempting, because it needs no new state. It fails for the tee colour, though, since I know of no way to read that back from ScorecardTeeColourView, and it would carry placeholder text from one layout into the other. Remembering what the setters were given is simpler and treats all the values alike.

Remembering raises the question of what "not set" means. A plain null check would confuse a value nobody supplied with one that was deliberately null, and setText with null is a legitimate way to blank a field. It would be worse to push a null tee colour into the child unasked, because I do not know how that view treats it. So I keep a small flag beside each remembered value. A mode switch on a fresh cell then touches none of the children, which is exactly what happens now, while names explicitly set to null are blank again after the switch.

For the restoring itself I reuse the existing setters in a private restoreContent method, called right after inflateLayout in setSinglePlayerMode. That way there is a single path by which a value reaches a child. Each setter hands the value to the view first and records it second, so if the tee view ever rejects a colour by throwing, that colour is not kept and thrown again on the next switch.

The highlight state needs different handling. Calling setHighlighted again would start the animation, and the new contents would appear at full strength and then fade, a flicker on a cell that was already faded. I set the alpha directly on the four new children instead. I do this only when the cell is faded; the normal state needs no action, so the layout's own alpha is left alone as it is today. The field starts as true, since a new cell is not faded until someone asks for it.

That puts the faded alpha in two places, so I give 0.25f a name, DIMMED_ALPHA, and use it for both the animated and the direct case. The two must agree or a cell would change strength on switching. The 1.0f values stay as literals because they still appear only in setHighlighted. A later setHighlighted(true) animates the new children from the faded value up to full, as expected.

Callers who already set everything again after switching see the same end result, because the later call simply overwrites the restored value. The one visible difference is for code that used a mode switch to clear a cell: it now keeps the old details. The current comment presents the loss as a drawback to work around, so I doubt anyone depends on it. Both the class comment and the one in setSinglePlayerMode describe the loss and have to be corrected.

A test should set all the details, switch to single-player mode and back, and check the text fields after each switch. It should also fade a cell, switch, and check that each child's alpha is 0.25 immediately, without waiting for an animation. Two smaller cases are worth pinning down: switching a fresh cell must leave the layout's text untouched, and a handicap set after the switch must win over the one remembered from before.

@@ -1,7 +1,8 @@
 /*
  * A padded player cell for the scorecard header that shows first and last name, handicap and tee
  * colour. ButterKnife binds the text and tee fields again after every inflation. Switching
- * single-player mode therefore rebuilds the children and drops any values set before the switch.
+ * single-player mode therefore rebuilds the children, and the values and highlight state set before
+ * the switch are then applied to the new ones.
  * Highlighting fades a cell's contents to a quarter opacity on a grey background, or restores full
  * opacity on white.
  */
@@ -22,6 +23,8 @@
 
 public class ScorecardTeamHeaderPlayerView extends RelativeLayout {
 
+    private static final float DIMMED_ALPHA = 0.25f;
+
     @BindView(R.id.scorecard_team_header_player_first_name)
     TextView mPlayerNameFirst;
 
@@ -39,6 +42,22 @@
      * re-inflates at once.
      */
     private boolean singlePlayerMode = false;
+
+    /**
+     * Last values passed to the setters, kept so they can be shown again after a layout switch. The
+     * flags tell a value that was never set from one that was set to null.
+     */
+    private String firstName;
+    private String lastName;
+    private boolean playerNamesSet = false;
+
+    private String handicap;
+    private boolean handicapSet = false;
+
+    private String teeColour;
+    private boolean teeColourSet = false;
+
+    private boolean highlighted = true;
 
     public ScorecardTeamHeaderPlayerView(final Context context) {
         super(context);
@@ -75,29 +94,58 @@
     public void setSinglePlayerMode(final boolean singlePlayerMode) {
         this.singlePlayerMode = singlePlayerMode;
 
-        // Names, handicap and tee colour set before this call are lost because the children are
-        // replaced, so set them again afterwards.
+        // The children are replaced here, so whatever the old ones showed has to be applied again.
         inflateLayout();
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        if (playerNamesSet) {
+            setPlayerNames(firstName, lastName);
+        }
+        if (handicapSet) {
+            setHandicap(handicap);
+        }
+        if (teeColourSet) {
+            setTeeColour(teeColour);
+        }
+
+        // Sets the alpha directly, as animating would replay the fade on an already faded cell.
+        if (!highlighted) {
+            mPlayerNameFirst.setAlpha(DIMMED_ALPHA);
+            mPlayerNameLast.setAlpha(DIMMED_ALPHA);
+            mPlayerHandicap.setAlpha(DIMMED_ALPHA);
+            mScorecardTeeColourView.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     public void setPlayerNames(final String firstName, final String lastName) {
         mPlayerNameFirst.setText(firstName);
         mPlayerNameLast.setText(lastName);
+        this.firstName = firstName;
+        this.lastName = lastName;
+        playerNamesSet = true;
     }
 
     public void setHandicap(final String handicap) {
         mPlayerHandicap.setText(handicap);
+        this.handicap = handicap;
+        handicapSet = true;
     }
 
     public void setTeeColour(final String teeColour) {
         mScorecardTeeColourView.setTeeColour(teeColour);
+        this.teeColour = teeColour;
+        teeColourSet = true;
     }
 
     /**
      * Alpha changes are animated so the fade runs smoothly, while the background colour changes
-     * instantly.
+     * instantly. The state is kept when single-player mode is switched.
      */
     public void setHighlighted(final boolean highlighted) {
+        this.highlighted = highlighted;
+
         if (highlighted) {
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             mPlayerNameFirst.animate().alpha(1.0f).start();
@@ -106,10 +154,10 @@
             mScorecardTeeColourView.animate().alpha(1.0f).start();
         } else {
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_medium_light));
-            mPlayerNameFirst.animate().alpha(0.25f).start();
-            mPlayerNameLast.animate().alpha(0.25f).start();
-            mPlayerHandicap.animate().alpha(0.25f).start();
-            mScorecardTeeColourView.animate().alpha(0.25f).start();
+            mPlayerNameFirst.animate().alpha(DIMMED_ALPHA).start();
+            mPlayerNameLast.animate().alpha(DIMMED_ALPHA).start();
+            mPlayerHandicap.animate().alpha(DIMMED_ALPHA).start();
+            mScorecardTeeColourView.animate().alpha(DIMMED_ALPHA).start();
         }
     }
 
